The cursor-drawing branch of TopicListRenderer is hard to follow. The variable named for half the stroke width silently turns into the cursor's horizontal center partway through, and the bit arithmetic that packs a point into a long is written out twice. Make the geometry readable, with each value keeping one meaning and the packing stated once. The cursor must land on exactly the same pixels as today.

The trouble starts right after the upper clamp. centerX has just been limited to maxX, and then the lower clamp runs backwards: if centerX is not less than halfWidth, halfWidth is overwritten with centerX. From there on, the pixel snapping reads halfWidth as though it were the center. The code needs a comment to warn that the name no longer matches the value, and anyone who later wants the real half width below that point would pick up the wrong number.

The simplest cure is to point the lower clamp at the variable that already holds the center: when centerX is less than halfWidth, centerX becomes halfWidth. Both snapping expressions then read centerX, and halfWidth is never reassigned there. I considered collapsing the two clamps into Math.min and Math.max, but those treat NaN differently from a plain comparison. Keeping the if form makes the equivalence easy to check: a NaN center fails the less-than test and flows through as NaN, just as it does now through the negated condition. The order of the clamps also matters. The lower bound is applied last, so it wins when maxX is below halfWidth, and I want a comment to say so.

Two examples show the values agree. With an even stroke width of 2, halfWidth 1 and a center of 11.3, the present lines copy 11.3 into halfWidth and rint gives 11; the new lines leave centerX at 11.3 and rint also gives 11. With a center of 0.2 and the same stroke, the present lines leave halfWidth at 1 and snap that to 1; the new lines raise centerX to 1 and snap it to 1.

The second awkwardness is the packing. itemCenter and lineEnd each spell out the same shift, mask and raw-bits conversion, differing only in whether top or bottom goes into the low half. A small private static helper taking x and y states the layout once, and the two calls then show plainly that the line shares its x and runs from top to bottom. The mask has to survive the move: a negative y has its sign bit set, so widening it to long without the mask would fill the high half with ones and destroy x. For x 11, top 4 and bottom 20, the results are 0x4130000040800000 and 0x4130000041A00000 both before and after.

Nothing changes for callers, since the helper is private and invoke keeps its signature. A test worth having would capture the two longs passed to drawLine for a center inside the canvas, one pushed against each edge, a canvas narrower than the stroke, and a rectangle with a negative top. Odd and even stroke widths should both be covered, because they take different snapping paths.

@@ -174,6 +174,16 @@
         this.listener = listener;
         this.tools = firstState;
         this.extra = secondState;
+    }
+
+    /**
+     * Packs a point into one long: the raw bits of x in the high 32 bits, those of y in the low 32
+     * bits. The mask keeps the sign bit of a negative y from spilling into x.
+     */
+    private static long packPoint(float x, float y) {
+        long highBits = ((long) Float.floatToRawIntBits(x)) << 32;
+        long lowBits = ((long) Float.floatToRawIntBits(y)) & 4294967295L;
+        return highBits | lowBits;
     }
 
     @Override
@@ -355,10 +365,10 @@
                     if (centerX > maxX) {
                         centerX = maxX;
                     }
-                    // From here halfWidth holds the clamped center; it keeps its old value only
-                    // when the center would fall left of it.
-                    if (!(centerX < halfWidth)) {
-                        halfWidth = centerX;
+                    // The lower bound is applied last, so it wins when the canvas is narrower than
+                    // the stroke.
+                    if (centerX < halfWidth) {
+                        centerX = halfWidth;
                     }
                     // snap the cursor line to the pixel grid depending on its width
                     float dotCenterX;
@@ -366,17 +376,14 @@
                     // line fills one pixel column; with width 2 the center 11.3 rounds to 11 so
                     // the line spans two whole columns.
                     if (((int) floor) % 2 == 1) {
-                        dotCenterX = (float) Math.floor(halfWidth) + 0.5f;
+                        dotCenterX = (float) Math.floor(centerX) + 0.5f;
                     } else {
-                        dotCenterX = (float) Math.rint(halfWidth);
-                    }
-                    float top = boundingBox.getTop();
-                    // x in the high 32 bits, y in the low 32 bits
-                    long itemCenter = (((long) Float.floatToRawIntBits(dotCenterX)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L);
-                    float bottom = boundingBox.getBottom();
+                        dotCenterX = (float) Math.rint(centerX);
+                    }
                     // Start and end share x, so the line runs vertically from the rectangle's top
                     // to its bottom.
-                    long lineEnd = (((long) Float.floatToRawIntBits(dotCenterX)) << 32) | (((long) Float.floatToRawIntBits(bottom)) & 4294967295L);
+                    long itemCenter = packPoint(dotCenterX, boundingBox.getTop());
+                    long lineEnd = packPoint(dotCenterX, boundingBox.getBottom());
                     CanvasSurface canvasDrawScope = canvasScope.params.canvas;
                     PaintAdapter targetReference = canvasScope.paint;
                     // The paint is created once and cached on the canvas scope; after that each
